A UserAroundParser keeps adding to one list across calls, so reading several responses with it lists a user twice whenever the same msisdn comes back in a later response. Callers need a way to ask, when they create the parser, for a single entry per msisdn, with the newest data shown in the position the user already has. Users without an msisdn must all stay. Because the list can then be shorter than what was received, callers also need to know how many UserAround elements have been read so far. A parser created as today must return what it returns now.

The parser holds one ArrayList for its whole life. Each UserAround element ends in an unconditional users.add(currentUser), and parseUsers returns that same list. This makes it easy to read one response after another with a single instance and have everything in one place. The cost is that nothing checks whether the user is already there.

A list of people nearby is the kind of data where repeats are natural. People move between two requests, so someone near the end of one response can turn up again in the next. Take a first response with msisdn 1001 and 1002 and a second with 1002 and 1003. Today the list after the second call is 1001, 1002, 1002, 1003: four entries, two of them the same person, the first with an outdated distance and upload time.

The parser is the right place to solve this, because it has the msisdn in hand as plain text. Once the value goes through setKeyword it sits under a name that says nothing about identity, and any screen wanting to weed out repeats would have to know that mapping. Here it is enough to hold on to the text in a local variable as it is passed to the setter.

It has to be a choice and not a new default. The existing caller creates the parser with no arguments and takes the result of parseUsers as its user list, so it must go on getting one entry per element. I therefore want a constructor with a boolean. Declaring any constructor takes away the one Java supplies for free, so the no-argument form has to be written out as well, passing false.

On a repeat there are two candidates: keep the earlier entry or take the later one. The later one carries the fresher distance and uploadTime, which is the point of asking again, so it should win. It replaces the whole entry and does not merge field by field. If the newer element lacks, say, firstBookName, the renewed entry has no value there, which is exactly what a fresh parse of that element gives.

As for position, I put the new entry where the old one stands. Removing the old one and appending the new would shift everything in between, which is unpleasant for a list somebody may be scrolling. The drawback is that the list may no longer be strictly ordered by distance if the server sorts that way, but joining separate responses never promised such an order anyway.

The obvious bookkeeping is a map from msisdn to list index, but it is fragile here. The list handed out is the parser's own, so a caller may clear it, sort it or remove a row, and a remembered index would then hit the wrong person or run past the end. I remember the entry object itself and look for it in the list when a repeat arrives. If it is gone, the new one is simply appended.

That search compares references with == instead of calling indexOf. indexOf goes through equals, and I would have to check whether SearchUserByLBSInfo defines its own. Identity needs no such check and is what I mean: this very entry. The walk is linear, but it happens only for actual repeats, and lists of nearby users are probably short enough for that not to matter.

An element may come without an msisdn tag, or with a null or empty text. Such users cannot be told apart by it, and treating the empty text as a key would collapse all of them into one row. They are always appended, whatever the option says. With the option on, a response holding 1001, an element with no msisdn and another element with an empty one gives three entries, the same as today. Texts are compared exactly as they come, without trimming, in line with how they are handed to the setters.

Replacing entries has a side effect on paging. A caller that works out the start of its next request from the list size would fall behind as soon as a repeat is folded in. In the example above the list has three entries, 1001, the newer 1002 and 1003, while four elements were received. So the parser counts every element it reads, across calls, and offers that number through getElementCount. Without the option, and with a list nobody else has touched, the count equals the list size.

Some comments stop being true and need care. The one above the add says every UserAround element gives exactly one entry, which now holds only as long as no repeat renews an earlier one. The description of the shared list says that two calls return the entries of both, and the one for currentUser speaks of the last user added, although it may now have been put in the place of another. It is still in the list either way.

Tests should pin down the default first: two calls with an overlapping msisdn on a parser built without arguments give four entries in the order received. With the option on, the same input gives three, the second position holds the newer data, the returned list is the same object and the count is four. A repeat inside a single response should behave the same way. Further cases are two elements without an msisdn both staying, and a caller clearing the list between calls, after which the repeated user is appended without an exception.

@@ -3,7 +3,8 @@
  * response. Child texts go into setters as they stand: msisdn to keyword, firstBookName to
  * cityName, distance to cityCode and uploadTime to district. The userSnsInfo and PrivacyInfo
  * values are spread over the remaining setters. Results pile up in one list held by the instance,
- * and that same list is returned.
+ * and that same list is returned. A parser can be asked to keep one entry per msisdn; a user that
+ * comes again then takes the place of the earlier entry.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -12,20 +13,47 @@
 import com.obletec.bplusc.presenter.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserAroundParser {
 
     /**
      * Shared by every call on this instance. Each parseUsers call appends to it, so two calls on
-     * one parser return the entries of both, in the same list object.
+     * one parser return the entries of both, in the same list object. With onePerMsisdn set, a
+     * repeated msisdn renews its entry instead of appending a second one.
      */
     private ArrayList users = new ArrayList();
 
     /**
-     * Replaced for each element; after a call it points at the last user added, which is also in
+     * Replaced for each element; after a call it points at the last user stored, which is also in
      * users.
      */
     private SearchUserByLBSInfo currentUser;
+
+    /** Whether a repeated msisdn renews the earlier entry. */
+    private final boolean onePerMsisdn;
+
+    /**
+     * Latest entry stored for each msisdn, filled only with onePerMsisdn set. It holds the entries
+     * and not their positions, because callers get the list itself and may change it.
+     */
+    private HashMap<String, SearchUserByLBSInfo> entriesByMsisdn = new HashMap<String, SearchUserByLBSInfo>();
+
+    /** UserAround elements read by all calls so far, repeats included. */
+    private int elementCount = 0;
+
+    /** Keeps one entry for every UserAround element, repeated users included. */
+    public UserAroundParser() {
+        this(false);
+    }
+
+    /**
+     * With onePerMsisdn true, a user whose msisdn was read before, in the same or an earlier call,
+     * replaces the earlier entry at its position.
+     */
+    public UserAroundParser(boolean onePerMsisdn) {
+        this.onePerMsisdn = onePerMsisdn;
+    }
     
     /**
      * For a null root or no UserAround match, returns users unchanged, which is empty on the first
@@ -41,11 +69,14 @@
                     currentUser = new SearchUserByLBSInfo();
                     XmlElement item = (XmlElement)list.get(i);
                     
+                    // Kept beside the entry, since it also tells repeated users apart below.
+                    String msisdn = null;
                     // Only null is checked, then the first match's text is taken; a missing tag
                     // simply leaves that field unset.
                     if(item.getChildren("msisdn") != null)
                     {
-                        currentUser.setKeyword(item.getChildren("msisdn").get(0).getText());
+                        msisdn = item.getChildren("msisdn").get(0).getText();
+                        currentUser.setKeyword(msisdn);
                     }
                     if(item.getChildren("firstBookName") != null)
                     {
@@ -104,9 +135,10 @@
                            
                         }
                     }
-                    // Added even when no child tag was found, so every UserAround element gives
-                    // exactly one entry.
-                    users.add(currentUser);
+                    // Stored even when no child tag was found, so every UserAround element gives
+                    // exactly one entry, unless it renews the entry of a repeated msisdn.
+                    elementCount++;
+                    storeUser(msisdn, currentUser);
                 }
             }
         }
@@ -114,4 +146,36 @@
         return users;
     }
 
+    /**
+     * Number of UserAround elements read by all calls so far. Repeats count too, so with one entry
+     * per msisdn this can be more than the size of the list.
+     */
+    public int getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Appends the user, or puts it in the place of the earlier entry with the same msisdn. Users
+     * without an msisdn cannot be told apart and are always appended.
+     */
+    private void storeUser(String msisdn, SearchUserByLBSInfo user) {
+        if(!onePerMsisdn || msisdn == null || msisdn.length() == 0){
+            users.add(user);
+            return;
+        }
+
+        SearchUserByLBSInfo earlier = entriesByMsisdn.put(msisdn, user);
+        if(earlier != null){
+            int size = users.size();
+            for(int i = 0; i < size; i++){
+                if(users.get(i) == earlier){
+                    users.set(i, user);
+                    return;
+                }
+            }
+        }
+        // First time seen, or the caller has taken the earlier entry out of the list.
+        users.add(user);
+    }
+
 }
